When the device is offline, pulling the illness search results to refresh or to load more still moves the page position, even though nothing is sent. After a few offline attempts to load more, the next online attempt skips pages. After an offline refresh, it asks for pages the user already has. Opening the results offline and then loading more asks for the page after the starting one, so the first matches never arrive. An offline attempt should show the no-network message and change nothing else, and loading more should always continue from the last page actually requested, or begin at page 1.

The fault lies in the order of two steps. Both refresh and loadMore change pageNo first and call fillData second, and only inside fillData does NetUtil.checkNet decide whether a request goes out. By the time the offline branch shows its toast, the position has already moved. The comment in fillData says pageNo is left as it is when there is no network, which is true of fillData alone but hides the fact that its two callers have already changed it.

Take a user who has loaded pages 1 to 3, so pageNo is 3, and who then loses the connection. Under the present lines three offline attempts to load more turn pageNo into 4, 5 and 6, each with a toast and no request. When the connection returns, the next attempt increments to 7 and asks for page 7. Pages 4, 5 and 6 are never requested, and nothing tells the user that there is a hole in the results.

Refresh fails in the other direction. From the same starting point, one offline pull-down sets pageNo to 1 and shows the toast. No new data arrives, so the rows of pages 1 to 3 presumably stay on screen. Once online, loading more goes from 1 to 2 and asks for page 2 again. If the callback appends what it receives, which is probable for a load-more, the user sees the same records twice.

There is a third case, and it survives even if the offline increment is stopped. When the first refresh fails for lack of network, no page has been fetched, yet pageNo holds its starting value. That field is inherited, and the starting value is probably 1. Loading more later then computes 2, and the first page is passed over. A page number by itself cannot distinguish "page 1 was asked for" from "nothing was asked for yet".

The rule I want is that pageNo changes only together with a request. So I put the network check ahead of the assignment, in a private requestPage that takes the wanted page. Offline it shows the existing toast and returns. Online it stores the page in pageNo, builds the request for that page and sends it. Refresh and loadMore then only say which page they want, and neither touches pageNo directly.

With that rule the first example changes as it should. Three offline attempts from page 3 each compute 4, find no network and leave pageNo at 3. The first online attempt computes 4 again and asks for page 4. For the second example, the offline refresh leaves pageNo at 3, so the next online load-more asks for page 4 rather than repeating page 2. An online refresh still sets 1 and asks for page 1, as it does now.

For the third case I add a boolean, pageRequested, that becomes true at the moment a page is sent. While it is false, loadMore asks for FIRST_PAGE instead of pageNo plus one. I prefer this to resetting the inherited field to 0 at startup. A zero would make the arithmetic work, but a direct call to fillData would then send page 0, and other code that reads the field may rely on its usual starting value.

I also considered undoing the move, with loadMore decrementing pageNo after a failed check. That would need fillData to report whether it sent anything, or loadMore to repeat the network check, and refresh would have to remember the page it had just overwritten. Checking before moving avoids both, because there is never a wrong value to restore. Likewise I do not keep a separate private counter of the last page: the callback is constructed with this activity and may read or adjust pageNo, so a second counter could drift away from it.

FillData has to keep its name and its empty parameter list, since it overrides an interface method. It becomes a call to requestPage with the current pageNo, so a direct caller still gets the current page sent when online and the toast when offline. One useful side effect is that such a call also marks a page as requested, so a following loadMore continues from it properly.

The assignment to pageNo must come before the request is executed, not after it. The callback very likely looks at the activity's page number to decide whether to replace or extend the list, and today it finds the new value already in place. Keeping that order means an online refresh or load-more looks the same to it as before. The one novelty is a load-more that asks for page 1 when nothing has been requested yet; the callback should treat that as a fresh first page, and that still has to be checked.

The contents of the request must not change. I move the construction of the IllnessListBeanTo into its own method taking the page, with the same values in the same order: page size, search key, token, delflag 0, type 1 and data source 0. The patient choice keeps its logic as well: for user type 1 the inherited patientid, replaced by the intent's patientId when that is not empty, and otherwise the user's own uid. The two trailing arguments to illnessCallback.request stay 2 and true.

Some things I leave alone deliberately. A request that is sent and then fails on the server still counts as requested, because the activity only learns of that through the callback; recovering from it would be a separate piece of work there. Two quick online load-more gestures still ask for two successive pages, as they do now. I also leave open whether the list's pull animation stops after an offline attempt, since that is probably handled by the listeners or the widget and its behaviour is not altered here.

Callers of the screen are not affected. PatientHistoryFragment refers to SearchIllnessActivity by class, presumably to start it, and neither the class nor the way it is started changes. Refresh and loadMore remain public methods without parameters, so the listeners that call them need no change. The class comment, which says that these methods set pageNo and run fillData, would become false, so it has to describe the new order.

A test should pin down the sequence of pages rather than single calls. With a fake network state and a recording callback, it should refresh online, load more twice, go offline, load more three times, return online and load more once, expecting pages 1, 2, 3 and 4. A second case replaces the offline load-more calls with an offline refresh and expects the same 4 at the end. A third starts offline with a refresh, then loads more online twice and expects 1 and 2. Each offline attempt should show the toast and leave pageNo unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's illness records by keyword and shows them in a pull-to-refresh list.
  * onCreate reads an optional patient id and the search key. With a non-empty key, findView wires
- * refresh and load-more listeners that call refresh or loadMore. Those methods set pageNo and run
- * fillData, which builds an IllnessListBeanTo and sends it through IllnessListCallback. The
- * callback, adapter and listeners are each constructed with this activity.
+ * refresh and load-more listeners that call refresh or loadMore. Those methods choose a page and
+ * pass it to requestPage, which moves pageNo only when online, then builds an IllnessListBeanTo
+ * and sends it through IllnessListCallback. The callback, adapter and listeners are each
+ * constructed with this activity.
  */
 package com.zalsabex.askdr.activitys.history;
 
@@ -40,6 +41,11 @@
 @ActivityLayout(layout = R.layout.search_illness_pull_view)
 public class SearchIllnessActivity extends BaseActivity implements
 		BaseInterfaceActivity {
+	/**
+	 * Page asked for by a refresh, and by a load-more when no page was requested before.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	@BindView(id = R.id.lv_search_illness)
 	ZrcListView listView;
 	@BindView(id = R.id.iv_search_xian)
@@ -56,6 +62,11 @@
 	 * request.
 	 */
 	private String searchKey;
+	/**
+	 * True once a page request has been sent. Until then pageNo is only a starting value and does
+	 * not stand for a page that was asked for.
+	 */
+	private boolean pageRequested = false;
 	BaseAdapter adapter = new IllnessAdapter(this);
 
 	/**
@@ -93,35 +104,48 @@
 
 	@Override
 	public void fillData() {
+		requestPage(pageNo);
+	}
 
-		// Only when online is the request object built and sent; otherwise a no-network toast is
-		// shown and pageNo is left as it is.
-		if (NetUtil.checkNet(context)) {
-			IllnessListBeanTo to = new IllnessListBeanTo();
-			to.setPageNo(pageNo);
-			to.setPageSize(pageSize);
-			to.setIllnessName(searchKey);
-			to.setToken(token);
-			to.setDelflag(0);
-			// For user type 1, the inherited patientid is the default and is replaced by the
-			// intent's patient id when one was passed. Other users search under their own uid.
-			if (userType == 1) {
-				to.setPatientId(patientid);
-				if (!Utils.isEmpty(patientId)) {
-					to.setPatientId(patientId);
-				}
-			} else {
-				to.setPatientId(uid);
-			}
-			to.setType(1);
-			to.setDataSource(0);
-			// The request carries the current pageNo and pageSize, so refresh and loadMore only
-			// need to change pageNo before calling here.
-			illnessCallback.request(to, 2, true).execute();
-		} else {
+	/**
+	 * Sends the search for the given page and makes it the current one. When offline, a
+	 * no-network toast is shown and the paging state stays as it was.
+	 */
+	private void requestPage(int page) {
+		if (!NetUtil.checkNet(context)) {
 			Util.showToast(context,
 					getResources().getString(R.string.noNetWork));
+			return;
 		}
+		// pageNo is moved before sending, so it already names this page when the answer arrives.
+		pageNo = page;
+		pageRequested = true;
+		illnessCallback.request(buildRequest(page), 2, true).execute();
+	}
+
+	/**
+	 * Builds the search request for one page with the current key and filters.
+	 */
+	private IllnessListBeanTo buildRequest(int page) {
+		IllnessListBeanTo to = new IllnessListBeanTo();
+		to.setPageNo(page);
+		to.setPageSize(pageSize);
+		to.setIllnessName(searchKey);
+		to.setToken(token);
+		to.setDelflag(0);
+		// For user type 1, the inherited patientid is the default and is replaced by the
+		// intent's patient id when one was passed. Other users search under their own uid.
+		if (userType == 1) {
+			to.setPatientId(patientid);
+			if (!Utils.isEmpty(patientId)) {
+				to.setPatientId(patientId);
+			}
+		} else {
+			to.setPatientId(uid);
+		}
+		to.setType(1);
+		to.setDataSource(0);
+		return to;
 	}
 
 	@Override
@@ -135,18 +159,21 @@
 
 	/**
 	 * Restarts from the first page. For example, after pages 1 to 3 are loaded, a pull-down asks
-	 * for page 1 again.
+	 * for page 1 again. If that pull-down happens offline, page 3 stays the current page.
 	 */
 	public void refresh() {
-		pageNo = 1;
-		fillData();
+		requestPage(FIRST_PAGE);
 	}
 
 	public void loadMore() {
-		// Moves to the next page, for example from 3 to 4, and requests it with the same key and
-		// filters.
-		pageNo++;
-		fillData();
+		// Requests the next page, for example 4 after 3, with the same key and filters. Offline
+		// attempts do not count, so the same page is asked for again later. When no page was
+		// requested yet, there is nothing to continue and the first page is asked for.
+		if (pageRequested) {
+			requestPage(pageNo + 1);
+		} else {
+			requestPage(FIRST_PAGE);
+		}
 	}
 
 	@Override
